When a unit download fails, the screen quietly retries exactly once and then gives up and calls finishDownload. The limit cannot be changed, and the progress dialog never says a retry is under way. The retry count is also never cleared after a successful download. So if one download needed its retry, the next download that fails skips its retry entirely. I want three things: a retry limit that the unit screen can set, with today's single retry as the default; a dialog message that shows which retry is running; and each download starting with its full allowance.

The handler's case 13 runs once per finished download attempt. When `activity.failed` is 0 it treats the attempt as a success. It hides the progress dialog and spends the pending points, or else switches the server URL, and then zeroes `pendingPoints`. Any other value of `failed` counts as a failure. `activity.retryTimes` is incremented and compared with the literal 1. At 1 the download is restarted through `startDownload`. Above 1 the dialog is hidden, points are spent, `retryTimes` goes back to 0 and `finishDownload` runs. After either branch the list is refreshed and `failed` is cleared.

This gives three weaknesses. The first is that the limit of one retry is hard-coded in that comparison. A screen on a poor connection has no way to ask for more attempts, and one that wants to fail fast cannot ask for none. The second is that the retry runs silently. The dialog keeps whatever message it showed last. `startDownload` probably posts a case 1 message, but case 1 only touches the dialog's text when the dialog is hidden, and the retry branch never hides it. So the user gets no sign that the first attempt failed.

The third is the most concrete. `retryTimes` is reset only in the give-up branch. Take a download that fails once and then succeeds on its retry. `retryTimes` is 1 when the success branch runs, and it stays at 1. When the next download fails for the first time, the increment makes it 2, and 2 > 1 sends that download straight to `finishDownload` with no retry. The allowance leaks from one download into the next.

I want the limit to be a property of the handler: a private `maxRetries` field with a package-level `setMaxRetries` and `getMaxRetries`, and a `DEFAULT_MAX_RETRIES` constant of 1. The comparison becomes `activity.retryTimes > maxRetries`. With the default of 1 this is the same test as today. The activity builds the handler with `new UnitBookHandler(this)` and that call keeps working unchanged, so callers that never set a limit keep today's single retry.

I considered adding a second constructor that takes the count. That would push every screen that wants a different limit into a different construction call, and it looks like a default overload more than an option. A setter lets the activity change the limit later, for example after it learns the connection type, and the handler itself does not change shape. I also considered keeping the limit on the activity next to `retryTimes`. But the rule that decides when to give up lives here in case 13, and the activity is only the place where the counter is stored. Keeping the limit in the handler keeps the policy in one place.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make `retryTimes > maxRetries` true even when `retryTimes` is 0. Failures could still never retry, but the value would be meaningless and would probably hide a bug in the caller. Zero is allowed and has a clear meaning: the first failure goes straight to `finishDownload`. With zero, the first failure makes `retryTimes` 1, 1 > 0 holds, and the give-up branch runs, which resets the counter to 0 as before.

For the message, I add a private `showRetryMessage(int attempt)` helper. It is called in the retry branch just before `startDownload`. It sets the dialog text to "下载失败，正在重试(" + attempt + "/" + maxRetries + ")，请稍候...". The attempt number is `activity.retryTimes` after the increment, so it counts from one. Case 1 already treats `progressDialog` as possibly null before it shows the dialog, so the helper checks for null too and does nothing when there is no dialog. It does not call `show()`. Whether the dialog should appear stays with case 1, which already decides that from `isShowing()` and `downloadSize`.

The retry message stays until the restarted download reports progress. Case 2 overwrites the text with "文件下载中，请稍候..." whenever `obj` is not null. If the dialog was hidden, case 1 replaces the text when it shows the dialog again. I want that behaviour: the retry notice is only meant to cover the gap between the failure and the first new progress report. Because the helper runs before `startDownload`, a case 1 or case 2 that `startDownload` triggers synchronously or posts later still wins.

To stop the count leaking between downloads, the success branch sets `activity.retryTimes = 0` right after `pendingPoints` is cleared. Callers will notice this change. After a download that succeeded on a retry, the next download gets its full allowance again instead of losing its retry. That is the behaviour the existing comment describes ("the first failure retries"), so I am bringing the code in line with its own stated intent rather than inventing a new rule.

A few worked values. With the default limit of 1, the first failure sets `retryTimes` to 1. Since 1 > 1 is false, the dialog reads "(1/1)" and `startDownload` runs. The second failure makes it 2, 2 > 1 holds, and `finishDownload` runs, exactly as now. With `setMaxRetries(3)`, failures one to three show "(1/3)", "(2/3)" and "(3/3)" and each restarts the download. The fourth makes `retryTimes` 4, and 4 > 3 hands off to `finishDownload` and resets the counter.

For the leak case under the present lines: download A fails once (`retryTimes` 1, retry), then succeeds (`retryTimes` still 1). Download B then fails once, `retryTimes` becomes 2, and B is finished without a retry. Under the new lines A's success resets `retryTimes` to 0. B's first failure makes it 1, and B is retried with "(1/1)" showing.

Several comments have to change so they stay true. The class Javadoc now mentions the retry limit and its default. The comment above case 13 claimed "the first failure retries startDownload, and the second calls finishDownload". It now has to say that failures retry until more than `maxRetries` have been seen, and that success clears the count. The trailing comment about resetting `failed` stays accurate. The Chinese comments on the two branches still describe them correctly.

Threading needs one remark. `handleMessage` runs on the handler's looper. The activity creates the handler as a field, so that is probably the main thread. The setter is meant to be called from the activity on that same thread, so I leave `maxRetries` as a plain field rather than making it volatile.

A test should cover several things. With no setter call, it drives a fake activity through case 13 with `failed` set to 1 twice, and checks for one `startDownload` followed by one `finishDownload`. With `setMaxRetries(0)`, a single failure must go straight to `finishDownload` and never call `startDownload`. With `setMaxRetries(2)`, it checks that the dialog message carries "(1/2)" and then "(2/2)". It checks that a success after a retry leaves `retryTimes` at 0, and that `setMaxRetries(-1)` throws.

@@ -12,16 +12,49 @@
 /**
  * Drives the unit screen from posted messages: 5 and 2021 route to registration or payment, 11
  * refreshes the list, 1 and 2 update the download dialog, and 13 handles a finished download.
+ * A failed download is retried up to {@link #getMaxRetries()} times, {@link #DEFAULT_MAX_RETRIES}
+ * unless set otherwise, before it is handed to finishDownload.
  */
 class UnitBookHandler extends Handler
 {
 
+	/** Retries a failed download gets when no other count is set. */
+	static final int DEFAULT_MAX_RETRIES = 1;
+
 	final SjbUnitBookActivity activity;
+
+	/** Retries a failed download gets before it is handed to finishDownload. */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	UnitBookHandler(final SjbUnitBookActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many times a failed download is retried before finishDownload takes over. Zero
+	 * hands the first failure straight to finishDownload.
+	 *
+	 * @param maxRetries
+	 *            the number of retries, not negative
+	 */
+	void setMaxRetries(final int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return the number of retries a failed download gets
+	 */
+	int getMaxRetries()
+	{
+		return maxRetries;
 	}
 
 	@Override
@@ -89,8 +122,9 @@
 					activity.progressDialog.setMessage("文件下载中，请稍候...");
 				}
 				break;
-			// failed 0 is the success path. The first failure retries startDownload, and the
-			// second calls finishDownload. obj must read "true" or "false".
+			// failed 0 is the success path and clears the retry count. Each failure retries
+			// startDownload until more than maxRetries failures have been seen, and that one
+			// calls finishDownload. obj must read "true" or "false".
 			case 13:
 				if (activity.failed == 0)
 				{
@@ -104,11 +138,13 @@
 						CommonUtils.switchServerUrl(activity.context);
 					}
 					activity.pendingPoints = 0;
+					// A success starts the next download with a fresh retry count.
+					activity.retryTimes = 0;
 				} else
 				// 如果超过重试次数 则强制播放
 				{
 					activity.retryTimes++;
-					if (activity.retryTimes > 1)
+					if (activity.retryTimes > maxRetries)
 					{
 						activity.hideProgress();
 						if (activity.pendingPoints > 0)
@@ -122,6 +158,7 @@
 					} else
 					// 未超过次数则重试
 					{
+						showRetryMessage(activity.retryTimes);
 						activity.startDownload(msg.arg1, activity.termIndex,
 								Boolean.valueOf(msg.obj.toString())
 										.booleanValue(), false);
@@ -135,4 +172,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user which retry is running. The message stays until the restarted download
+	 * reports progress or the dialog is shown again.
+	 *
+	 * @param attempt
+	 *            the retry about to start, counted from one
+	 */
+	private void showRetryMessage(final int attempt)
+	{
+		if (activity.progressDialog != null)
+		{
+			activity.progressDialog.setMessage("下载失败，正在重试(" + attempt + "/"
+					+ maxRetries + ")，请稍候...");
+		}
+	}
 }
